After a successful save, the unit edit screen's state still measures every edit against the values the unit had when it was bound. Fields that were just saved stay marked as changed, so another save sends them again. Worse, going back to the earlier name, icon or rotation counts as no change, so that reversal is silently never sent. Once a save succeeds, further edits should be judged against what was saved, including edits made while the save was still running. A save that finishes after a different unit is bound must not affect that unit's edits.

The view model decides what to send by comparing each edit with `unit`, the `UnitModel` that `bindUnit` stores. `EnterUnitName` compares with `unit?.name`, `ChangeIcon` compares with `unit?.iconUrl`, and both rotation paths compare with `unit?.isIconRotate == 1`. `SaveClick` then passes a field to `updateProperties` only if the matching flag is set, or if `newUnitIcon` is not empty, and passes null otherwise. That works for the first save after binding.

The trouble begins once that save succeeds. The success branch runs its analytics checks and reports the outcome, but it never moves the point of comparison. `unit` still describes the values from before the save, so from then on every comparison answers the wrong question: whether the edit differs from what was loaded, rather than from what is stored now.

Take a unit named "Truck 1". The user types "Truck 2" and saves. `unitNameChanged` stays true, so a second `SaveClick` sends "Truck 2" again, and the check on `newUnitName` passes a second time for the analytics. If the user then types "Truck 1", the comparison finds it equal to `unit?.name` and clears the flag. `SaveClick` sends null for the name, and the backend keeps "Truck 2" while the screen shows "Truck 1". Under the new lines the success moves the stored name to "Truck 2" and clears the flag. Typing "Truck 1" then differs from the stored name, sets the flag, and the next save sends it.

Rotation fails in the same way. With `isIconRotate` equal to 0, toggling to true and saving leaves the comparison value at false. Toggling back to false gives `isIconRotatedChanged` as false, so null goes out and the icon stays rotated on the backend. With the new lines the comparison value is true after the save, so toggling to false counts as a change and false is sent.

So I need a record of the stored values that can move. I could keep `unit` and replace it with a modified copy after each save, but that relies on `UnitModel` offering a copy function, and it carries a whole model around for four values. A small private class, `StoredUnit`, holding the id, name, icon URL and rotation, says exactly what the comparisons need. `bindUnit` fills it, and the rule that only 1 counts as rotated moves there, so the rotation is converted to a Boolean once instead of at each comparison.

Another route is to clear the three flags when the save succeeds and leave the comparison alone. That fixes the repeated send, but it doesn't fix the reversal, because typing "Truck 1" would still match the old name. It would also throw away the marks on edits made while the request was running. Calling `bindUnit` again with fresh data is wrong for a related reason: it rebuilds the whole state, and pending edits go with it.

Edits made during a running save decide how the flags are settled. The success branch may run after the user has typed something else, so `markAsStored` first moves the stored values to what was sent and then compares them with the current state. If "Truck 2" was sent and the field now reads "Truck 3", `unitNameChanged` stays true. If the field was typed back to "Truck 1" meanwhile, the flag becomes true at that point, which is right because "Truck 2" is now the stored name.

The icon needs one more piece. The comparison is by URL, while the save sends the icon's name, so `SaveClick` also has to pass along the URL of the chosen icon, because that is what becomes the stored icon. It is passed only when `newUnitIcon` is not empty. A null therefore means that the field was not sent, as it already does for the name and rotation, and `markAsStored` keeps the previous value for each null.

There is also an awkward order of events with icons. The stored URL is "a.png", the user picks "b.png" and saves, and picks "a.png" again before the save completes. `ChangeIcon` compares with "a.png" at that moment and sets `newUnitIcon` to "", which loses the icon's name. When the save succeeds, "a.png" differs from the stored "b.png" and has to be sendable. I therefore keep the name of the last chosen icon in `chosenIconName`, set by `ChangeIcon` and cleared by `bindUnit`, so `markAsStored` can put it back into `newUnitIcon`. For a unit without an icon URL, `unitIcon` is "" and differs from the null in `StoredUnit`, but `chosenIconName` is "" too until something is picked, so no change is invented.

A save can also finish after another unit has been bound. `UnitEditController` calls `bindUnit` directly, and `UnitLoaded` is another way in, so this is worth covering. `markAsStored` compares the id that was saved with the id of the bound unit and returns if they differ. I prefer the id to object identity because a reload of the same unit while the save runs should still learn the values that were saved. If that reload carries stale data, the name and rotation on screen are correctly marked as differing from the backend.

I call `markAsStored` at the start of the success branch, before the analytics. The state is then already settled when the screen sees `SAVED_SUCCESSFULLY`. The analytics checks read the arguments rather than the state, so clearing the flags first doesn't change which events this save posts. A repeated `SaveClick` with nothing new still calls the updater, but with null for every field, as saving an untouched unit does today.

Overlapping saves stay as they are: each runs in its own coroutine and none cancels another. If two results arrive in a different order from the requests, the stored values follow the last result received, which may not match the backend's final state. Serialising saves would be a separate decision, and it isn't needed to fix the comparisons.

The visible difference for the screen is that `unitNameChanged`, `newUnitIcon` and `isIconRotatedChanged` are cleared after a successful save unless something further differs. That is probably what a save button or an unsaved-changes prompt wants. It still has to be checked that `UnitEditScreen` doesn't read those flags when it handles success, for example to tell another screen what was edited. A failed save leaves the stored values and flags alone, so trying again sends the same fields.

Tests should save a rename and then type the first name back, expecting it in the next call to `updateItemSettings`, with equivalents for rotation and icon. A second save without edits should pass null for all three fields. One test should hold the result open, pick the first icon again and then let the save succeed, expecting its name in `newUnitIcon`. Another should bind a unit with a different id before the result arrives and check that its flags stay untouched. A failing save should keep `unitNameChanged` true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable name, icon and icon rotation of one unit for an edit screen, changed only
  * through events passed to handleEvent. bindUnit, called directly or through UnitLoaded, must run
- * first: it stores the original unit that later edits are compared against and rebuilds the state,
+ * first: it records the stored values that later edits are compared against and rebuilds the state,
  * including permissions from the access bitmask. Edit events only update the state flow. SaveClick
- * sends the changed fields to ItemSettingsUpdater and reports the outcome through the same state,
- * while DismissEvent restarts icon loading into iconsModel.
+ * sends the changed fields to ItemSettingsUpdater and reports the outcome through the same state.
+ * A successful save makes the sent values the stored ones, so that editing can go on from there.
+ * DismissEvent restarts icon loading into iconsModel.
  */
 package app.unitedit
 
@@ -37,10 +38,26 @@
     enum class NameValidation { VALID, SHORT, INCORRECT }
 
     /**
-     * Original unit from bindUnit. While it is null, SaveClick does nothing, and comparisons treat
-     * the original name and icon as null and rotation as off.
-     */
-    private var unit: UnitModel? = null
+     * The editable values of the bound unit as they are stored on the backend, as far as is known.
+     */
+    private data class StoredUnit(
+        val id: Long,
+        val name: String?,
+        val iconUrl: String?,
+        val isIconRotated: Boolean
+    )
+
+    /**
+     * Set by bindUnit and moved forward by each successful save. While it is null, SaveClick does
+     * nothing, and comparisons treat the stored name and icon as null and rotation as off.
+     */
+    private var stored: StoredUnit? = null
+
+    /**
+     * Name of the icon chosen last, or "" if none was chosen since bindUnit. newUnitIcon loses the
+     * name when the choice equals the stored icon, but a running save may still change that icon.
+     */
+    private var chosenIconName: String = ""
 
     /**
      * Current icon collection, kept so that a repeated DismissEvent cancels the previous collector
@@ -77,9 +94,9 @@
                     )
                     return
                 }
-                // Typing the original name back clears unitNameChanged, so SaveClick sends null
+                // Typing the stored name back clears unitNameChanged, so SaveClick sends null
                 // for the name.
-                if (uiEvent.unitName != unit?.name) {
+                if (uiEvent.unitName != stored?.name) {
                     mutableState.value = mutableState.value.copy(
                         unitNameValidationState = NameValidation.VALID,
                         unitNameChanged = true
@@ -92,33 +109,34 @@
                 }
             }
             is UnitEditEvent.SaveClick -> {
-                // Each field goes to updateProperties only if it differs from the bound unit;
+                // Each field goes to updateProperties only if it differs from the stored value;
                 // otherwise it is null. An empty newUnitIcon means the icon is unchanged.
-                unit?.let { unit ->
+                stored?.let { unit ->
                     updateProperties(
                         unitItemId = unit.id,
                         newUnitName = if (mutableState.value.unitNameChanged) mutableState.value.unitName else null,
                         newUnitIcon = if (mutableState.value.newUnitIcon.isNotEmpty()) mutableState.value.newUnitIcon else null,
+                        newUnitIconUrl = if (mutableState.value.newUnitIcon.isNotEmpty()) mutableState.value.unitIcon else null,
                         isIconRotated = if (mutableState.value.isIconRotatedChanged) mutableState.value.isIconRotated else null
                     )
                 }
 
             }
             is UnitEditEvent.RotationToggled -> {
-                // The stored rotation is an Int, and only 1 counts as rotated. Toggling back to
-                // the stored value clears isIconRotatedChanged.
-                val prevValue = unit?.isIconRotate == 1
+                // Toggling back to the stored value clears isIconRotatedChanged.
+                val prevValue = stored?.isIconRotated == true
                 mutableState.value = mutableState.value.copy(
                     isIconRotated = uiEvent.isRotated,
                     isIconRotatedChanged = uiEvent.isRotated != prevValue
                 )
             }
             is UnitEditEvent.ChangeIcon -> {
-                // Choosing an icon whose URL equals the original resets newUnitIcon to "", so a
+                // Choosing an icon whose URL equals the stored one resets newUnitIcon to "", so a
                 // save sends no icon. The displayed unitIcon still follows the choice, and the
                 // event's rotation value is applied in the same update.
-                val newIcon = if (uiEvent.url != unit?.iconUrl) uiEvent.iconName else ""
-                val prevValue = unit?.isIconRotate == 1
+                chosenIconName = uiEvent.iconName
+                val newIcon = if (uiEvent.url != stored?.iconUrl) uiEvent.iconName else ""
+                val prevValue = stored?.isIconRotated == true
                 mutableState.value = mutableState.value.copy(
                     isIconRotated = uiEvent.isIconRotated,
                     isIconRotatedChanged = uiEvent.isIconRotated != prevValue,
@@ -151,6 +169,7 @@
         unitItemId: Long,
         newUnitName: String?,
         newUnitIcon: String?,
+        newUnitIconUrl: String?,
         isIconRotated: Boolean?
     ) {
         // Each save launches its own coroutine, and a later save does not cancel an earlier one.
@@ -170,6 +189,8 @@
                             )
                         }
                     }, {
+                        // Runs first, so the change flags are settled before success is reported.
+                        markAsStored(unitItemId, newUnitName, newUnitIconUrl, isIconRotated)
                         // These checks use the arguments rather than the current state, so
                         // analytics reflect what was actually sent. A rotation-only change posts
                         // no event.
@@ -189,8 +210,43 @@
         }
     }
 
+    /**
+     * Makes the values of a successful save the stored ones and recomputes which fields still
+     * differ from them. A null argument means that the field was not sent.
+     */
+    private fun markAsStored(
+        unitItemId: Long,
+        savedName: String?,
+        savedIconUrl: String?,
+        savedRotation: Boolean?
+    ) {
+        // Another unit may have been bound while the save was running; its edits stay untouched.
+        val previous = stored?.takeIf { it.id == unitItemId } ?: return
+        val saved = previous.copy(
+            name = savedName ?: previous.name,
+            iconUrl = savedIconUrl ?: previous.iconUrl,
+            isIconRotated = savedRotation ?: previous.isIconRotated
+        )
+        stored = saved
+        // The current state may hold edits made after SaveClick, so the flags are compared again
+        // instead of being cleared.
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            unitNameChanged = current.unitName != saved.name,
+            newUnitIcon = if (current.unitIcon != saved.iconUrl) chosenIconName else "",
+            isIconRotatedChanged = current.isIconRotated != saved.isIconRotated
+        )
+    }
+
     fun bindUnit(unit: UnitModel) {
-        this.unit = unit
+        // The model's rotation is an Int, and only 1 counts as rotated.
+        stored = StoredUnit(
+            id = unit.id,
+            name = unit.name,
+            iconUrl = unit.iconUrl,
+            isIconRotated = unit.isIconRotate == 1
+        )
+        chosenIconName = ""
         val userAccessLevel = unit.userAccessLevel
         // Replaces the whole state, so pending edits, loaded icons and any save result are
         // dropped. A null access level permits everything. Otherwise each permission needs its
